The broadcast receiver for the contacts activity picks its action from the integer "what" extra. It then switches on the bare literals 13, 16 and 24, and falls back to a bare 0 when the extra is missing. A reader can only learn what each number means from comments scattered through the switch, and the sender and receiver share nothing but the raw values. The codes should carry readable names that document what each one does. The receiver must keep accepting exactly the same values and behave the same way for every broadcast.

Today onReceive reads the code with intent.getIntExtra("what", 0), stores it in whatCode and switches on it. The three branches are labelled case 13, case 16 and case 24. What each number means lives only in the comment above it: blanking pages, reloading them from the service, and refreshing one roster. Two of those comments also mix the meaning of the code with details of how the branch works, such as which pages get redrawn and the one-account shift. The default 0 is explained only in the javadoc on whatCode.

This is the classic magic-number idiom, and the fix is the usual one. I will give each code a private static final int with a name and a short javadoc, and use those names in the case labels and in the getIntExtra default. The constants are compile-time constants, so they remain legal case labels. The generated switch stays the same, and the values on the wire do not change.

I also considered an enum with a lookup from int. That adds a translation step and a failure path for unknown values, which the plain switch already handles by falling through with no matching case. It buys nothing here. I keep the constants private because nothing else in the program refers to these codes through this class. Today the activity only constructs the receiver with new AccountActionReceiver(this, (byte) 0). If the sending side later wants to share the names, widening the visibility is a separate decision.

The comments need to move with the meaning. The description of what a code does goes onto its constant: a null list, zero count, zero sync value and false flag for 13; refill from friend lists and accounts for 16; match on the "type" and "account" extras for 24. The implementation notes stay at the case labels. These are that only attached pages are redrawn immediately, and that the account index is shifted by one when smsUserIndex is 0 or more. The example comment inside case 16 ("page 2 takes friend list 2 but account 3") is untouched and still true. The javadoc on whatCode says a broadcast without the extra "gives 0". I will change it to refer to the new default constant, so that it stays accurate now that 0 has a name.

Edge cases do not change. With no "what" extra, getIntExtra returns WHAT_NONE, which is 0, no label matches, and nothing happens, exactly as with the literal 0. A broadcast with what = 13 still enters the blanking loop. A broadcast with what = 16 and smsUserIndex = 0 still sets page 2 from friendLists.get(2) and accounts.get(3). A broadcast with what = 24, type 1 and account "x" still stops at the first page where accountTypes is 1 and accountNames equals "x". A value such as 17 matches nothing, before and after.

Each case body stays the same. The null check on networkService still wraps the whole switch, and whatCode keeps its name and package visibility, so any reader of that field sees the same values. The string key "what" stays a literal, because renaming keys is a different concern from naming the codes.

For a test, I would send the receiver intents with what set to 13, 16, 24, a value like 5, and no extra at all. Each should produce the same calls on the page fragments as before: setAccounts for existing pages and updateViews for attached pages on 13 and 16, refreshRoster for the matching page on 24, and nothing for the rest. A small assertion that the constants equal 0, 13, 16 and 24 would pin the wire values, so a later rename cannot silently change them.

@@ -15,9 +15,28 @@
 import java.util.ArrayList;
 
 final class AccountActionReceiver extends BroadcastReceiver {
+	/**
+	 * Value of the "what" extra when a broadcast carries none; it matches no case.
+	 */
+	private static final int WHAT_NONE = 0;
+	/**
+	 * Blanks every existing page with a null list, zero count, zero sync value and false flag.
+	 */
+	private static final int WHAT_CLEAR_PAGES = 13;
+	/**
+	 * Refills every existing page from the service's friend lists and accounts.
+	 */
+	private static final int WHAT_RELOAD_PAGES = 16;
+	/**
+	 * Refreshes the roster of the page whose account type and name match the "type" and
+	 * "account" extras.
+	 */
+	private static final int WHAT_REFRESH_ROSTER = 24;
+
 	final ContactsAccountActivity activity;
 	/**
-	 * Keeps the last code read; a broadcast without the extra gives 0, which matches no case.
+	 * Keeps the last code read; a broadcast without the extra gives WHAT_NONE, which matches no
+	 * case.
 	 */
 	int whatCode;
 	
@@ -32,12 +51,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (this.activity.networkService != null) {
-			whatCode = intent.getIntExtra("what", 0);
+			whatCode = intent.getIntExtra("what", WHAT_NONE);
 			switch (whatCode) {
-			// A null list, zero count, zero sync value and false flag blank each existing page;
-			// only attached pages are redrawn now, the others keep the blank data until they are
+			// Only attached pages are redrawn now, the others keep the blank data until they are
 			// next drawn.
-			case 13:
+			case WHAT_CLEAR_PAGES:
 				for (int index = 0; index < this.activity.pageFragments.length; index++) {
 					if (this.activity.pageFragments[index] != null) {
 						this.activity.pageFragments[index].setAccounts(null, 0, 0,
@@ -49,9 +67,8 @@
 					}
 				}
 				break;
-			// Reloads each page from the service, with the same one-account shift when
-			// smsUserIndex is 0 or more.
-			case 16:
+			// Shifts the account index by one when smsUserIndex is 0 or more.
+			case WHAT_RELOAD_PAGES:
 				for (int index = 0; index < this.activity.pageFragments.length; index++) {
 					if (this.activity.pageFragments[index] != null) {
 						int offset = (this.activity.networkService.smsUserIndex >= 0) ? 1
@@ -77,7 +94,7 @@
 					}
 				}
 				break;
-			case 24:
+			case WHAT_REFRESH_ROSTER:
 				String account = intent.getStringExtra("account");
 				byte type = intent.getByteExtra("type", (byte)0);
 				// Stops at the page whose type and name both match.
